The welcome carousel keeps advancing from the moment the screen is created until it is destroyed, even when another screen covers it, so it does pointless work and has moved on unseen when the user returns. It also ignores the user's finger: a tick can pull the page away mid-drag, or flip it right after a swipe settles. Make automatic advancing run only while the welcome screen is visible, starting up on return as it does on first opening. Hold it during a drag, then give the settled page its full three seconds. Wrapping should follow the actual number of images.

The carousel's automatic movement is set up entirely in onCreate. A Timer is created there, its task posts a runnable to a Handler, and the runnable moves the ViewPager. The only thing that ever stops it is timer?.cancel() in onDestroy. So the ticking is tied to the existence of the activity, not to whether anybody can look at it.

That matters because a welcome screen is precisely the kind of screen that gets covered. When the user moves on to another screen and this activity is probably kept underneath, the timer thread still wakes every 3000 ms, posts to the main thread and asks a hidden pager to animate. After 30 seconds away that is about ten pointless page changes, and the user comes back to whichever image the counter happened to reach.

The second weakness is how the ticks relate to touch. The listener leaves onPageScrollStateChanged empty, so nothing in the timer path knows that a finger is on the pager. Suppose page 2 is showing and the user drags slowly towards page 3. onPageScrolled reports position 2, the counter becomes 3, and if a tick lands at that moment the runnable calls setCurrentItem(3, true) while the finger is still holding the page. The pager animates against the gesture.

The third one is timing after a swipe. The period is fixed from the moment the timer is scheduled, and a manual swipe does not restart it. If a tick fires, and the user swipes so that the new page settles 2900 ms later, the next tick comes about 100 ms after that. The page the user has just chosen is gone almost at once. What the user expects is the normal 3000 ms on the page they picked.

Finally, the wrap is a literal: the runnable resets the counter when currentPage == 4. The comment beside the drawables admits that this assumes exactly four images. With a fifth drawable the counter would be reset before it ever reached page 4. Since I am reworking how the counter advances anyway, I take the wrap from images.size, so that adding or dropping a drawable needs no second change.

The visible lifetime of an activity is onStart to onStop, so that is where I start and stop the movement. I prefer it to onResume and onPause because a permission dialog or a split-screen neighbour can pause an activity that is still in plain view, and freezing the carousel there would be a new oddity. The override of onDestroy then has nothing left to do: the timer only exists between onStart and onStop, and an activity that was started is stopped before it is destroyed. I drop that override and leave destruction to the superclass.

For touch I use the scroll state the pager already reports. SCROLL_STATE_DRAGGING stops the timer, and SCROLL_STATE_IDLE asks for a start with PERIOD_MS as the first delay, which gives the settled page its full 3000 ms. Automatic page changes also end in the idle state, so a start request must do nothing when a timer is already running. Otherwise every tick would leave an extra timer behind. The check for a non-null timer covers that, and the regular rhythm goes on undisturbed.

One ordering needs care. If the user is dragging when the activity is stopped, the pager may settle and report idle after onStop. Without a guard that would bring the timer back on a hidden screen, which is the very thing I want to end. I keep a small isScreenVisible flag, set in onStart and cleared in onStop, and starting checks it. I considered asking the lifecycle object for its state, but it may not yet count as started while onStart itself is running, so a flag is plainer and leaves no doubt.

Cancelling a Timer does not recall work it has already handed over. A tick may be waiting in the main thread's queue when the drag begins, so stopping also removes the runnable from the handler. There is still a narrow window in which the timer thread is inside run() and posts just after the removal. For that case the method that shows the next page returns early when timer is null. To be able to remove the runnable, both it and the handler have to become properties instead of locals of onCreate, and I bind the handler to the main Looper explicitly, because it is no longer obvious from the surrounding method which thread creates it.

An alternative would be to drop Timer and let the runnable repost itself with postDelayed. That saves a thread and closes the small race. However, timer is a public property of the activity, as are currentPage, DELAY_MS and PERIOD_MS, and I would rather keep all four with their types than find out who reads them. Keeping Timer also retains the existing pair of first delay and period. Creating a fresh Timer after each drag costs little, since drags are rare compared with ticks.

The counter moves from onPageScrolled to onPageSelected. The scroll callback fires for every pixel of movement, and during a backward drag from page 2 it reports position 1, so the counter briefly describes a page nobody has chosen. The selected callback fires when a page becomes current, whether by swipe or by setCurrentItem, and that is the event that should decide what comes next. It also means the tick no longer increments anything itself: it shows currentPage, and the selection that follows moves the counter on.

Traced with values, the ordinary sequence stays as it is. Today the counter starts at 1, the first tick after 500 ms shows page 1 and leaves 2, and after page 3 the counter is 4, which the next tick turns into 0. In the new form the first tick shows page 1, onPageSelected(1) gives (1 + 1) % 4 = 2, and onPageSelected(3) gives (3 + 1) % 4 = 0, so page 0 follows page 3 as before. With a swipe that settles on page 2 at 2900 ms into the period, the present code flips to page 3 after about 100 ms, while the new one waits 3000 ms and then goes to 3.

On return to the screen I use DELAY_MS again, the same 500 ms as on first opening. That keeps one rule for the screen appearing, and since the pager has stood still meanwhile, the user finds the image they left before it moves on. Other screens open this activity by its class through a plain Intent, and that is unaffected, because nothing about its extras or its construction changes.

A test should pin four things. After onStop no further page change happens, and after onStart the next one comes within the short delay. No change happens between a drag starting and the pager becoming idle, and the first one after that comes a full period later. An idle report arriving after onStop leaves timer null. And with the images in place, the page after the last one is page 0. The ordinary run of automatic changes should also be watched for a while, to confirm that repeated idle reports never leave more than one timer running.

@@ -1,8 +1,9 @@
 /*
  * Shows a welcome screen with a four-image carousel that advances by itself, and entry points for
  * email login, signup, Google and Apple sign-in. onCreate stores the push token in preferences,
- * may ask for notification permission, and starts a Timer whose ticks are posted to a main-thread
- * Handler to move the ViewPager. A social account placed into SharedViewModel reaches the observer
+ * may ask for notification permission, and sets up the carousel. Between onStart and onStop a
+ * Timer posts ticks to a main-thread Handler to move the ViewPager, except while the user drags a
+ * page. A social account placed into SharedViewModel reaches the observer
  * set up in setupObserver, which calls socialLogin. socialLogin sends a GetLoginRequest through
  * LoginViewModel. On a response with a non-empty user id it copies the returned user fields into
  * preferences and opens OnboardingActivity. The rlMain view is shown while a request is pending
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
@@ -56,13 +58,22 @@
     lateinit var viewPagerAdapter: ViewPagerAdapter
     var images = ArrayList<Int>()
 
-    // Handle the auto-scrolling
+    // Handle the auto-scrolling. currentPage is the page that the next automatic tick shows.
     var currentPage = 1
-    val DELAY_MS: Long = 500 //delay in milliseconds before task is to be executed
+    val DELAY_MS: Long = 500 // delay in milliseconds before the first tick once the screen is visible
 
     val PERIOD_MS: Long = 3000 // time in milliseconds between successive task executions.
 
-    var timer: Timer? = null // This will be used to run this task after the specified number of seconds.
+    var timer: Timer? = null // Produces the automatic ticks. It is null while they are paused.
+
+    // True between onStart and onStop. The carousel only moves by itself during that time.
+    private var isScreenVisible = false
+
+    // Bound to the main Looper, because the ticks touch the ViewPager.
+    private val autoScrollHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a property so that a tick still waiting in the queue can be removed again.
+    private val autoScrollRunnable = Runnable { showNextPage() }
 
     /**
      * Obtained through ViewModelProvider(this), so the instance is scoped to this activity and
@@ -118,8 +129,8 @@
         findViewById<TextView>(R.id.tvContinueWithApple).setOnClickListener(this)
         findViewById<TextView>(R.id.tvSignup).setOnClickListener(this)
 
-        // The order of these four drawables sets the page order 0 to 3. The wrap value 4 in the
-        // runnable below assumes exactly this count.
+        // The order of these four drawables sets the page order 0 to 3. The carousel takes its wrap
+        // from the size of this list, so drawables can be added or dropped here alone.
         images = ArrayList<Int>()
         images.add(R.drawable.ic_welcome_1);
         images.add(R.drawable.ic_welcome_2);
@@ -136,64 +147,49 @@
         val viewPager = findViewById<ViewPager>(R.id.viewPager)
         indicator.attachViewPager(viewPager)
 
-        // The no-argument Handler binds to the Looper of the calling thread. onCreate runs on the
-        // main thread, so everything posted here runs there too.
-        val handler = Handler()
-
-        // Example with the counter starting at 1: the first tick shows page 1 and leaves 2, and
-        // the next ticks show pages 2 and 3. After page 3 the counter is 4, so the following tick
-        // resets it to 0 and shows page 0.
-        val runnable = Runnable {
-            if (currentPage == 4) {
-                currentPage = 0
-            }
-            // The post-increment passes the current value to setCurrentItem and advances the
-            // counter afterwards. The true argument animates the page change.
-            findViewById<ViewPager>(R.id.viewPager).setCurrentItem(
-                currentPage++,
-                true
-            )
-        }
-
-        findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object :
+        // The listener keeps the counter in step with the selected page and pauses the automatic
+        // ticks while a page is dragged. The ticks themselves are started in onStart.
+        viewPager.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                // Keeps the counter one past the page shown, also after manual swipes, so the next
-                // automatic tick shows the page after it.
-                currentPage = position + 1
-            }
-
-            // Left empty because only onPageScrolled is needed, but the interface requires all
-            // three methods.
+                // Left empty because positions in the middle of a scroll are not needed, but the
+                // interface requires all three methods.
+            }
+
+            // Called for manual swipes and automatic ticks alike, so the next tick always shows
+            // the page after the selected one. After the last page the counter wraps to 0.
             override fun onPageSelected(position: Int) {
+                currentPage = (position + 1) % images.size
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> stopAutoScroll()
+
+                    // Gives the page that a swipe settled on a full period. An automatic page
+                    // change ends here too, but then the timer still runs and nothing happens.
+                    ViewPager.SCROLL_STATE_IDLE -> startAutoScroll(PERIOD_MS)
+                }
             }
 
         })
-
-
-        timer = Timer()
-        // TimerTask runs on a background thread and ViewPager must only be touched on the main
-        // thread, so each tick posts the runnable to the main-thread handler. The first tick comes
-        // after 500 ms, then one every 3000 ms until the screen is destroyed.
-        timer!!.schedule(object : TimerTask() {
-            override fun run() {
-                handler.post(runnable)
-            }
-        }, DELAY_MS, PERIOD_MS)
-    }
-
-    override fun onDestroy() {
-        // Cancelling stops further ticks, so the timer thread stops posting work for an activity
-        // that is being destroyed.
-        timer?.cancel()
-        super.onDestroy()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        startAutoScroll(DELAY_MS)
+    }
+
+    override fun onStop() {
+        // Without this the timer thread would keep posting work for a screen nobody sees.
+        isScreenVisible = false
+        stopAutoScroll()
+        super.onStop()
     }
 
     /**
@@ -208,6 +204,46 @@
                 }
 
             }
+    }
+
+    /**
+     * Starts the automatic ticks: the first one after delayMs, then one every PERIOD_MS. Does
+     * nothing when they already run or when the screen is not visible, so a drag that settles
+     * after onStop cannot start them again.
+     */
+    private fun startAutoScroll(delayMs: Long) {
+        if (timer != null || !isScreenVisible) {
+            return
+        }
+        timer = Timer()
+        // TimerTask runs on a background thread and ViewPager must only be touched on the main
+        // thread, so each tick posts the runnable to the main-thread handler.
+        timer!!.schedule(object : TimerTask() {
+            override fun run() {
+                autoScrollHandler.post(autoScrollRunnable)
+            }
+        }, delayMs, PERIOD_MS)
+    }
+
+    /**
+     * Cancels the timer and drops a tick that is already waiting on the main thread.
+     */
+    private fun stopAutoScroll() {
+        timer?.cancel()
+        timer = null
+        autoScrollHandler.removeCallbacks(autoScrollRunnable)
+    }
+
+    /**
+     * Moves the carousel on by one page. The counter is advanced by onPageSelected, not here.
+     */
+    private fun showNextPage() {
+        // The timer thread may post one last tick just after stopAutoScroll has run.
+        if (timer == null) {
+            return
+        }
+        // The true argument animates the page change.
+        findViewById<ViewPager>(R.id.viewPager).setCurrentItem(currentPage, true)
     }
 
     /**
